Tapping a row in the channel list highlights it and reveals its change-number control, but only until that row is bound again. Scroll away and back, and the highlight and the control are gone. Nothing limits the highlight to one row either, so several channels can look selected at once. Please make the selection last: at most one channel is selected, it stays selected across rebinds and follows the channel if its number changes. Tapping it again clears it, as does dismissing it. Otherwise users lose track of the channel they are about to renumber.

The adapter already has a notion of a selected channel, but it is never connected to the tap. onBindViewHolder compares selectedRsn with channelItem.serviceRSN, and selectedRsn is a private Int that starts at 0. The click listener on mChannelSelectLayout changes only the holder: it flips mIsCheck, recolours the layout and the logo, and shows or hides mChangeChannelNumber. As the existing comment there says, the next bind resets that look from selectedRsn. RSNs start at 1, so the comparison is false for every channel and every bind falls into the unselected branch.

Take two channels, one with gn_id "g1" and RSN 1, the other with gn_id "g2" and RSN 2. Under the present lines, a tap on the first row sets mIsCheck to 1 and makes the change-number control visible. When the same channel is bound again, 0 == 1 is false, so mIsCheck goes back to 0 and the control becomes GONE. If the second row is tapped before any rebind, both holders have mIsCheck at 1, because neither knows about the other.

The selection therefore has to live in the adapter, and the holder has to report taps to it. The obvious small step is to keep selectedRsn and assign it on each tap. I decide against that because a channel's serviceRSN is not a stable identity: the purpose of this list is to renumber channels, so after a swap the stored number would probably point at the other channel. The holder already carries gnId, copied from channelItem.gn_id at bind time, so I store that value as selectedGnId, with null meaning that nothing is selected.

With that in place, the first example works out differently. Tapping the first row stores "g1", and the next bind of that channel compares "g1" with "g1" and takes the selected branch, so mIsCheck is 1 and the control is visible. If the same holder is then recycled for the second channel, "g1" does not equal "g2" and the row is drawn unselected. If the first channel's RSN becomes 2 in the meantime, its gn_id is still "g1" and it stays selected.

For the single-selection rule, onChannelToggled compares the previously stored gn_id with the tapped one. When they differ, it looks up the position of the previous channel in channelList and calls notifyItemChanged for it. Tapping "g2" after "g1" therefore stores "g2" and rebinds position 0, which now draws as unselected. The tapped row needs no notification, because its holder has already recoloured itself. If the previous channel is not in the current list, indexOfFirst gives -1 and no notification is sent.

I could reset the previous row directly through holdersByRsn, which onBindViewHolder fills. That map is keyed by RSN and holds whichever holder last bound that number, so an entry may belong to a holder that now shows another channel. Going through notifyItemChanged lets RecyclerView decide which view, if any, needs the update, and it leaves the drawing of an unselected row to the branch that already does it.

The selected branch of the bind has been unreachable until now, so it needs a check before it goes live. It colours the layout but not mChannelLogo, whereas the tap colours both, so a rebound selected row would keep a mismatched logo background. I set the logo colour there too. The branch also clears mList, which is the very object passed to listener. The fragment hands that list to askNewNumber, so a rebind while the user is choosing a number could empty it. I leave the clearing to the taps, which already do it.

I give the holder an onToggled property with an empty default instead of another constructor parameter. A new last parameter of function type would capture a trailing lambda meant for listener, and a new one placed earlier would break positional arguments. The ViewHolder constructor therefore stays as it is, and onCreateViewHolder sets the property. The callback passes gnId and not an adapter position, so it also works for a holder that is bound by hand without a RecyclerView, which is how ProfileTest uses this adapter.

Dismissing a row needs one addition. onItemDismiss only removes the item and notifies, so a stored gn_id would outlive the channel, and the channel would come back selected if a later list contained it again. Since removeAt returns the removed channel, I can clear the selection when its gn_id matches. Dismissing any other channel leaves the selection alone. All of this relies on gn_id being distinct for each channel, which is probably so but should be checked against real channel data.

A test should bind a holder, tap it, bind it again and expect mIsCheck to be 1 with the control visible, then bind it to the other channel and expect 0. A second test should tap two holders in turn, rebind both, and expect only the second to be selected. Further cases should change serviceRSN between tap and rebind, tap the same row twice, and dismiss the selected channel. One more should rebind a selected row after the change-number tap and check that the list given to the listener still has its three entries.

@@ -42,7 +42,11 @@
     val listener: (selectedList: ArrayList<String>) -> Unit,
     ) : RecyclerView.Adapter<ChannelListAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
-    private var selectedRsn: Int = 0
+    /**
+     * gn_id of the selected channel, or null while none is selected. The RSN would not do as a
+     * key, since it changes when channels are swapped.
+     */
+    private var selectedGnId: String? = null
 
     /**
      * Maps an RSN to the holder that last bound it; entries are overwritten on rebind and never
@@ -201,7 +205,11 @@
 
     // removing from list case
     override fun onItemDismiss(position: Int) {
-        (channelList as ArrayList<CHFROMTV>).removeAt(position)
+        val removedChannel = (channelList as ArrayList<CHFROMTV>).removeAt(position)
+        // Otherwise the channel would come back selected if a later list contains it again.
+        if (removedChannel.gn_id == selectedGnId) {
+            selectedGnId = null
+        }
         // Later rows keep their serviceRSN, and nothing is sent to the TV or database; the
         // preceding cast requires channelList to be an ArrayList.
         notifyItemRemoved(position);
@@ -279,13 +287,14 @@
 
         holdersByRsn[channelItem.serviceRSN] = holder
 
-        // RSNs start at 1, so the initial selectedRsn of 0 matches no channel. Any other channel
+        // Matching on gn_id lets the selection follow a channel whose RSN changes. Any other channel
         // is shown unselected, since a recycled holder keeps the selection of the row it showed.
-        if(selectedRsn == channelItem.serviceRSN){
+        // mList is not cleared here, because the listener may still be using it.
+        if(selectedGnId == channelItem.gn_id){
             holder.mIsCheck = 1
             holder.mChannelSelectLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.channel_layout_color))
+            holder.mChannelLogo.setBackgroundColor(ContextCompat.getColor(context, R.color.channel_layout_color))
             holder.mChangeChannelNumber.visibility = View.VISIBLE
-            holder.mList.clear()
 
         } else {
             holder.mIsCheck = 0
@@ -325,9 +334,13 @@
         var mChangeChannelNumber: TextView   = itemView.findViewById(R.id.change_channel_number)
         var mList: ArrayList<String>    = arrayListOf()
         var gnId: String = ""
+        /**
+         * Called after each tap on the row with the channel's gn_id and whether it is now selected.
+         */
+        var onToggled: (gnId: String, isSelected: Boolean) -> Unit = { _, _ -> }
         init {
-            // Tapping toggles only this holder's state and colours; the next bind resets them from
-            // selectedRsn.
+            // Tapping toggles this holder's state and colours and reports the result through
+            // onToggled, so that the adapter can restore it on the next bind.
             mChannelSelectLayout.setOnClickListener {
                 if(mIsCheck == 0) {
                     mIsCheck = 1
@@ -341,6 +354,7 @@
                     mChannelLogo.setBackgroundColor(ContextCompat.getColor(context, R.color.epg_event_layout_text))
                     mChangeChannelNumber.visibility = View.GONE
                 }
+                onToggled(gnId, mIsCheck == 1)
             }
 
             // The same mList object is cleared and refilled on each tap here and on selection, so
@@ -363,7 +377,26 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.channel_list_1_view_item, parent, false)
 
-        return ViewHolder(context, itemView, listener)
+        val holder = ViewHolder(context, itemView, listener)
+        holder.onToggled = { gnId, isSelected -> onChannelToggled(gnId, isSelected) }
+        return holder
+    }
+
+    /**
+     * Makes the tapped channel the only selected one, or clears the selection when the tap
+     * unselected it. The tapped holder has already redrawn itself, so only the previously
+     * selected row is rebound, if the current list still contains it.
+     */
+    private fun onChannelToggled(gnId: String, isSelected: Boolean) {
+        val previousGnId = selectedGnId
+        selectedGnId = if (isSelected) gnId else null
+
+        if (previousGnId != null && previousGnId != gnId) {
+            val previousPosition = channelList?.indexOfFirst { it.gn_id == previousGnId } ?: -1
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
     }
 
 }
